Every title attribute in TitleStyle decides for itself whether the style or the config group supplies its value. The same styleType() check is repeated for typeface, visible, alignment, lineCount, minLineCount and maxLineCount, each time in a slightly different shape, and most of them read the group setting even when it is then thrown away. That makes the precedence rule easy to get wrong when an attribute is added or changed. Please have these attributes share one statement of the rule, and read only the source that wins. All resolved values, including every default, must stay exactly as they are.

TitleStyle resolves most title attributes from two possible sources, the optional StorylyStyle and the config group, and styleType() decides between them. If it returns anything but GroupStyleType.None, the style is the source; otherwise the group is. That is one rule, but six attributes spell it out separately: typeface, visible, alignment, lineCount, minLineCount and maxLineCount.

The copies also differ in shape. typeface and visible first store the group value, already defaulted, in a local and then branch. lineCount starts as a var holding the group value and is overwritten when the title is styled. minLineCount and maxLineCount keep a nullable local with the same name as the property being computed, and apply the fallback inside the else branch. A reader has to check each body to confirm that it really means the same thing.

The rule has a subtle part that is easy to break. When the title is styled and the style has no value, the group value must not step in. The KDoc on typeface says so explicitly: the config typeface is ignored, and the result is Typeface.DEFAULT. The obvious shortening, style?.typeface followed by an elvis to the group value and then to the default, would be wrong, because it lets the group back in for a styled title with an incomplete style. Whatever I write has to make that mistake harder, not easier.

So I want one private function, titleValue, which takes two lambdas, fromStyle and fromGroup, and runs exactly one of them depending on styleType(). It returns a nullable result, where null means that the chosen source has nothing to offer. The attribute then applies its own default with an elvis after the call. For typeface that gives the style's typeface or the group's titleTypeface, followed by Typeface.DEFAULT. The default is now written once instead of once per branch, and the losing source cannot be reached from it.

I considered caching the comparison in a Boolean property instead. It would shorten the condition, but each attribute would still have its own if and else, its own order of reads and its own copies of the default, so most of the repetition would stay. I also considered passing the default into titleValue as a plain argument. That suits typeface and visible, but minLineCount and maxLineCount fall back to lineCount, and a plain argument would force that lazy value even when the group supplies a limit. With the elvis outside, lineCount is read only when it is needed, as now.

The function takes lambdas rather than reading config and style itself for a practical reason. In this class they are plain constructor parameters, which the property initialisers can capture but a member function cannot use unless the superclass happens to expose them. Marking the function inline also means that the two lambdas cost no allocation, and since it is private, calling styleType() from its body raises no visibility problem.

alignment needs a little more care, because it has no group source at all: the unstyled branch is always Gravity.CENTER_HORIZONTAL or Gravity.TOP. I let fromGroup return null there, with a comment, and let the default supply the centring. Since every present result includes Gravity.TOP, I resolve only the horizontal part through titleValue and combine it with Gravity.TOP once at the end. Left still gives START with TOP, Right gives END with TOP, and Center, a missing alignment and an unstyled title all give CENTER_HORIZONTAL with TOP.

lineCount is the one attribute whose default depends on the source. A style without a line count uses 2 for ordinal 0, 1 for ordinal 1 and 0 for any other ordinal, while the group falls back to 2. I keep the ordinal lookup inside fromStyle, so that lambda never returns null, and the 2 after the call can only apply to the group. I say this in the comment, because otherwise someone could read the trailing 2 as a default for both sources.

Take a styled title whose styleType() has ordinal 1, a style with no line count and no typeface, and a group with titleLineCount 3 and a custom titleTypeface. Today lineCount is first set to 3 and then overwritten with 1, both limits become 1, and the typeface is Typeface.DEFAULT after the group's typeface has been read for nothing. With titleValue, fromStyle yields 1 for lineCount, both limits take 1 from it, and typeface gets null from the style and falls to Typeface.DEFAULT. The results are equal, but titleLineCount and titleTypeface are never read.

Now take an unstyled title with titleLineCount unset, titleMinLineCount 1 and titleMaxLineCount unset. Today lineCount is 2, minLineCount is 1 and maxLineCount falls back to 2. With titleValue, fromGroup returns null for lineCount and the default gives 2, it returns 1 for the minimum, and null for the maximum leads to lineCount, which is 2 again. For visible, an explicit false from either source survives, because the elvis reacts only to null and not to false.

The only differences in execution are that the group settings behind these six attributes are no longer read when the title is styled, and are read after the styleType() check instead of before it when the title is unstyled. Those are probably plain property reads on a configuration object without side effects, so nobody should notice, but it is worth confirming that none of the getters does more than return a value. The number of styleType() calls does not grow: lineCount still makes a second call only when the style lacks a count. I keep calling the function rather than storing its answer, so I add no assumption about when it is evaluated.

Nothing changes for callers. The six properties keep their names, types and laziness, and titleValue is private. BaseCoverSetting holds a TextSetting as its text, and that type is not involved in how TitleStyle picks its sources. The existing KDoc on typeface and alignment remains true word for word, so I leave both comments alone.

Tests should pin the resolved values for the combinations where the rule bites. The most important case is a styled title with an empty style and a fully populated group, because it catches any fallback from style to group: typeface must be the default, visible must be true, alignment must be centred, and lineCount must follow the ordinal. An unstyled title with a populated style should prove the reverse. I would add the three ordinal outcomes for a missing line count, a limit set on only one side for an unstyled title, and an explicit false for visible from each source.

@@ -30,25 +30,29 @@
         feedSize: FeedSize?
     ) : GroupStyleSetting(config, style, feedSize) {
         /**
+         * Picks the source of one title attribute: the style when styleType() is anything but
+         * GroupStyleType.None, the config group otherwise. The other source is never read. Null
+         * means that the chosen source has no value, and the attribute then applies its default.
+         */
+        private inline fun <T> titleValue(fromStyle: () -> T?, fromGroup: () -> T?): T? =
+            if (styleType() != GroupStyleType.None) fromStyle() else fromGroup()
+
+        /**
          * When styled, the config typeface is ignored even if the style has none, and the result
          * falls back to Typeface.DEFAULT.
          */
         val typeface: Typeface by lazy {
-            val groupTypefaceFirst = config.group.titleTypeface ?: Typeface.DEFAULT
-            if (styleType() != GroupStyleType.None) {
-                style?.typeface ?: Typeface.DEFAULT
-            } else {
-                groupTypefaceFirst
-            }
+            titleValue(
+                fromStyle = { style?.typeface },
+                fromGroup = { config.group.titleTypeface }
+            ) ?: Typeface.DEFAULT
         }
 
         val visible: Boolean by lazy {
-            val groupConfigIsVisible = config.group.isTitleVisible ?: true
-            if (styleType() != GroupStyleType.None) {
-                style?.visible ?: true
-            } else {
-                groupConfigIsVisible
-            }
+            titleValue(
+                fromStyle = { style?.visible },
+                fromGroup = { config.group.isTitleVisible }
+            ) ?: true
         }
 
         /**
@@ -56,16 +60,19 @@
          * centered, top-aligned text.
          */
         val alignment: Int by lazy {
-            if (styleType() != GroupStyleType.None) {
-                when (style?.alignment) {
-                    UIComponentAlignment.Left -> Gravity.START or Gravity.TOP
-                    UIComponentAlignment.Center -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    UIComponentAlignment.Right -> Gravity.END or Gravity.TOP
-                    null -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                }
-            } else {
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            }
+            val horizontal = titleValue(
+                fromStyle = {
+                    when (style?.alignment) {
+                        UIComponentAlignment.Left -> Gravity.START
+                        UIComponentAlignment.Center -> Gravity.CENTER_HORIZONTAL
+                        UIComponentAlignment.Right -> Gravity.END
+                        null -> null
+                    }
+                },
+                // No title alignment is taken from the config group.
+                fromGroup = { null }
+            ) ?: Gravity.CENTER_HORIZONTAL
+            horizontal or Gravity.TOP
         }
 
         val textSize: Float by lazy {
@@ -98,37 +105,34 @@
         }
 
         val lineCount: Int by lazy {
-            var lineCount = config.group.titleLineCount ?: 2
-            if (styleType() != GroupStyleType.None) {
-                // When styled, config.group.titleLineCount is dropped. A style without a line
-                // count uses 2 for ordinal 0, 1 for ordinal 1 and 0 otherwise.
-                lineCount = style?.lineCount ?: when (styleType().ordinal) {
-                    0 -> 2
-                    1 -> 1
-                    else -> 0
-                }
-            }
-            lineCount
+            titleValue(
+                // A style without a line count uses 2 for ordinal 0, 1 for ordinal 1 and 0
+                // otherwise, so the default after the call only ever applies to the group.
+                fromStyle = {
+                    style?.lineCount ?: when (styleType().ordinal) {
+                        0 -> 2
+                        1 -> 1
+                        else -> 0
+                    }
+                },
+                fromGroup = { config.group.titleLineCount }
+            ) ?: 2
         }
 
         val minLineCount: Int by lazy {
-            val minLineCount = config.group.titleMinLineCount
             // Styled titles use lineCount itself as both minimum and maximum. Otherwise the config
             // value applies if set.
-            if (styleType() != GroupStyleType.None) {
-                lineCount
-            } else {
-                minLineCount ?: lineCount
-            }
+            titleValue(
+                fromStyle = { lineCount },
+                fromGroup = { config.group.titleMinLineCount }
+            ) ?: lineCount
         }
 
         val maxLineCount: Int by lazy {
-            val maxLineCount = config.group.titleMaxLineCount
-            if (styleType() != GroupStyleType.None) {
-                lineCount
-            } else {
-                maxLineCount ?: lineCount
-            }
+            titleValue(
+                fromStyle = { lineCount },
+                fromGroup = { config.group.titleMaxLineCount }
+            ) ?: lineCount
         }
 
         val lineHeight: Float by lazy {
